Push and preview settings are stored per member, but they are only read once, at app start. When someone logs in, or another member logs in on the same device, the in-memory values stay those of the previous member or the defaults. Nothing here writes them back under the member's key either. These settings should follow whichever member's profile is set, and there should be a way to save them for that member.

Today startInitializeForApp reads setting_push_noti and setting_preview from keys built from profile.member_id, such as "SETTING_PUSH_NOTI_KEY_42". It does this only if a profile was restored. profileMineCopy later replaces profile and saves its JSON, but it never touches those two fields. So on a fresh install, or after sessionClear, the fields keep whatever they held before the login. That is true once a new profile arrives, and also when one member logs out and another logs in without the process restarting. The file also reads these per-member keys without ever writing them, so any screen that changes the settings has to rebuild the key format itself.

I will move the per-member read into one private helper that takes the SharedPreferences. startInitializeForApp will call it where the inline block stands now, and profileMineCopy will call it right after saving the profile. One source for the key format keeps the reader and the new writer in agreement. The writer saves both booleans under the current profile's member_id with commit, like the other writes here. It returns false and writes nothing when there is no profile, because there is no member to store them for. I prefer this to a setter per setting, because the screens already assign the static fields directly. A single call to persist what they set fits that pattern. I also considered reloading in sessionCopy, but the session carries no member_id. The profile is what defines the key.

For example, member 42 has push saved as false, and the app starts with no saved profile. setting_push_noti starts as true. After login, profileMineCopy with member_id 42 leaves it true today. With the helper it reads "SETTING_PUSH_NOTI_KEY_42" and becomes false. If member 7, with nothing saved, then logs in on the same device, the fields now fall back to true instead of keeping 42's false.

One consequence callers can notice: profileMineCopy now overwrites the two in-memory fields with the stored values. A screen that changes setting_push_noti and then refreshes the profile before saving would lose that change. Calling the new save method first avoids this. When there is no profile the helper returns early, so startInitializeForApp behaves exactly as before in that case. Other settings, login_pswd and the session are untouched. The key strings and default of true stay identical, so already saved values keep being read.

A test should save member 42's push setting as false and its preview setting as true. It should then call profileMineCopy for member 42 and expect those values, then call it for a member with no saved values and expect both to be true. It should also check that the save method returns false with no profile and writes no key, and that a save followed by a reload round-trips both booleans.

@@ -112,12 +112,7 @@
 		setting_sound_noti = sp.getBoolean("SETTING_SOUND_KEY", true);
 		setting_vib_noti = sp.getBoolean("SETTING_VIB_KEY", true);
 		shop_search_conditions = sp.getInt("SHOP_SEARCH_CONDITIONS", 15);
-		if (profile != null) {
-			// These two settings are stored per member. For example, member_id 42 reads
-			// "SETTING_PUSH_NOTI_KEY_42". Without a profile they keep their current values.
-			setting_push_noti = sp.getBoolean("SETTING_PUSH_NOTI_KEY_" + profile.member_id, true);
-			setting_preview = sp.getBoolean("SETTING_PREVIEW_KEY_" + profile.member_id, true);
-		}
+		loadMemberSettings(sp);
 
 		// The push token lives in a separate private preferences file. An empty string means none
 		// was saved, which starts a new request.
@@ -139,7 +134,31 @@
 	public void profileMineCopy(Context context, ProfileMine p) {
 		if (p == null) return;
 		profile = p;
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_PROFILE", new Gson().toJson(p)).commit();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putString("KEY_PROFILE", new Gson().toJson(p)).commit();
+		// The new profile may belong to another member, so that member's own settings are read.
+		loadMemberSettings(sp);
+	}
+
+	/**
+	 * Saves setting_push_noti and setting_preview under the current profile's member_id.
+	 * Returns false and saves nothing when there is no profile.
+	 */
+	public boolean saveMemberSettings(Context context) {
+		if (profile == null) return false;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putBoolean("SETTING_PUSH_NOTI_KEY_" + profile.member_id, setting_push_noti)
+			.putBoolean("SETTING_PREVIEW_KEY_" + profile.member_id, setting_preview)
+			.commit();
+		return true;
+	}
+
+	private void loadMemberSettings(SharedPreferences sp) {
+		if (profile == null) return;
+		// These two settings are stored per member. For example, member_id 42 reads
+		// "SETTING_PUSH_NOTI_KEY_42". Without a profile they keep their current values.
+		setting_push_noti = sp.getBoolean("SETTING_PUSH_NOTI_KEY_" + profile.member_id, true);
+		setting_preview = sp.getBoolean("SETTING_PREVIEW_KEY_" + profile.member_id, true);
 	}
 
 	/** Logs out: forgets the session, the profile and the badges, here and in the preferences. */
